A payment query returns everything that touches the given accounts on either side. A caller who wants only money that came in from elsewhere, or only money that left, has to fetch it all and sort it out afterwards. The sign of the amount does not settle it, because a transfer between two of the given accounts is negative just like a real payment out.

Let callers ask for only incoming payments, only outgoing payments, or only transfers among the given accounts. Payments with no account recorded on the other side must still count as incoming or outgoing. Existing calls must keep their exact results.

The query has one idea of relevance today. Its where clause accepts a payment when the source account is in the account list or the target account is in it, and the only optional narrowing is by payment type. Nothing lets a caller say which way the money should have moved, so every caller gets both sides mixed together.

The obvious workaround is to look at the sign, since mapRow negates the amount when the source is a current account. That is not enough. A transfer from one current account to another also has a current source, so it comes out negative and looks the same as money that really left the set. To tell them apart, a caller has to compare the target account of each payment with the account set again, which repeats knowledge this class already holds.

Take accounts 100 and 200 and three payments: 50 from 200 to 300, 75 from 300 to 100, and 40 from 100 to 200. The present condition matches all three, and mapRow gives them amounts of -50, 75 and -40. Adding up the negatives gives 90 going out, although only 50 has left the two accounts taken together. The 40 has merely moved between them.

So I want three narrower selections beside the present one: incoming, outgoing and internal. I define them from the viewpoint of the whole set, not of a single account. Incoming means the target is current and the source is not, outgoing is the mirror image, and internal means both are current. In the example, incoming yields only the 75, outgoing only the -50, and internal only the -40. The three never overlap, and together they give exactly what the unrestricted query gives, which makes them easy to reason about and to check.

The choice could be made in mapRow instead, by dropping rows after they are read. I do not like that. mapRow returns one object per row, so leaving a row out would probably mean returning null and letting the caller meet it in the result. The database would also still send rows nobody wants. The account columns are already part of the where clause, so the condition belongs there.

For the parameter itself, a pair of booleans would allow a combination that means nothing, and a plain number would need explaining at each call. An enum nested in the query class names the four cases and keeps them next to the SQL they control. The unrestricted case is a value of its own, so null never has to carry a meaning, and the constructor comment says that the direction must be non-null.

The trap is null. For a payment whose source column is null, the expression sourceaccountoid not in (100,200) is neither true nor false in SQL, and the where clause drops the row. The present condition does return such a payment when its target is 100, because one true side of an or is sufficient. A bare not in would therefore lose payments silently, and the three narrow selections would no longer add up to the full one. I am inferring that the columns can be null; whether the table permits it still has to be checked, but covering it costs only one extra test per clause.

For that reason the negative condition reads as the column being null or not in the list, with its own brackets so that the or cannot escape into the and beside it. With accounts 100 and 200, the incoming condition becomes targetaccountoid in (100,200) and (sourceaccountoid is null or sourceaccountoid not in (100,200)). A payment of 60 into 100 with a null source then appears as incoming with amount 60: getLong gives 0 for the null, and 0 is not one of these two accounts, so nothing is negated.

Existing calls have to stay as they are. AgreementDAO builds the query with five arguments, so that constructor keeps its signature and passes the unrestricted value on to a new one with six. For that value the condition is the same or of two in lists as before, and getQuery places it between the same opening bracket and space and the same closing bracket and space. The resulting statement is character for character what it is today, including the copy printed to standard output.

Order inside the constructor matters. The account set has to be stored before getQuery runs, because the account lists are built from that field. The delegating constructor must not do any of this work itself, otherwise the SQL would be set twice. The full constructor keeps the present sequence of super, the assignment, setSql and compile, and only hands one more argument to getQuery.

The signs need no change. An outgoing or internal payment has a current source by definition, so it is negated, and an incoming one never is. I considered making internal transfers positive, but then the same payment would carry a different amount depending on which selection fetched it. Keeping one rule in mapRow is clearer, and a short remark there can spell out the consequence for transfers and for incoming rows.

Several comments stop being true and have to follow. The one in getQuery says the account list appears twice and that either side being current is enough, which then holds only for the unrestricted case. The remark on the account field speaks of both in lists, and the description at the top mentions neither a direction nor a second constructor. The part about getTypes ending in a space still holds and should stay, since that is what keeps with ur separate.

A test should fix the statement text for the five-argument call, and compare the four selections over a small set of rows: one payment in, one out, one transfer between two current accounts, one with a null source and one with a null target. The incoming, outgoing and internal results should be disjoint and together equal the unrestricted result. It is also worth running one narrow selection with payment types 1 and 4, to pin that the type filter applies to the whole bracketed condition and not only to its last part.

@@ -1,9 +1,9 @@
 /*
  * Fetches payments into or out of a set of accounts within a date range, optionally limited to
- * payment types, and maps each to a Payment whose amount is negated when it leaves one of those
- * accounts. The constructor stores the account set before calling getQuery, because getAccounts
- * reads it while building the SQL. mapRow reads the same set again through isCurrent for every
- * row.
+ * payment types and to one direction, and maps each to a Payment whose amount is negated when it
+ * leaves one of those accounts. The constructor taking a direction does the work: it stores the
+ * account set before calling getQuery, because getAccounts reads it while building the SQL.
+ * mapRow reads the same set again through isCurrent for every row.
  */
 package za.co.garvevan.srs.tcscatch.dao.query;
 
@@ -25,26 +25,48 @@
 public class PaymentQuery extends SqlQuery {
 	
 	/**
-	 * Must be non-null and hold at least one account, since it fills both in lists of the SQL and
+	 * Which way a payment moves, seen from the current accounts taken together. INCOMING,
+	 * OUTGOING and INTERNAL never overlap, and between them they cover ALL.
+	 */
+	public enum Direction {
+		/** Any payment with a current account on at least one side. */
+		ALL,
+		/** Into a current account from anywhere else. */
+		INCOMING,
+		/** Out of a current account to anywhere else. */
+		OUTGOING,
+		/** Current accounts on both sides. */
+		INTERNAL
+	}
+	
+	/**
+	 * Must be non-null and hold at least one account, since it fills the in lists of the SQL and
 	 * decides the sign of each amount.
 	 */
 	private Collection<Long> currentAccounts;
 
 	public PaymentQuery(DataSource ds, Date startDate, Date endDate, Collection<Long> currentAccounts, Collection<Long> types) throws NamingException {
+		this(ds, startDate, endDate, currentAccounts, types, Direction.ALL);
+	}
+	
+	/**
+	 * Fetches only the payments that move in the given direction, which must be non-null.
+	 */
+	public PaymentQuery(DataSource ds, Date startDate, Date endDate, Collection<Long> currentAccounts, Collection<Long> types, Direction direction) throws NamingException {
 		super(ds);
 		this.currentAccounts = currentAccounts;
-		setSql(getQuery(startDate, endDate, types));
+		setSql(getQuery(startDate, endDate, types, direction));
 		compile();
 	}
 	
-	private String getQuery(Date startDate, Date endDate, Collection<Long> types) {
+	private String getQuery(Date startDate, Date endDate, Collection<Long> types, Direction direction) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String sStart = format.format(startDate) + "-00.00.00.0000";
 		String sEnd = format.format(endDate) + "-23.59.59.9999";
-		// The account list appears twice, so a payment matches when either its source or its
-		// target is a current account. getTypes returns either nothing or a clause ending in a
-		// space, so with ur stays separated in both cases.
-		String result = "select oid,paymentdate,amount,typeid,sourceaccountoid,targetaccountoid,productreference from ftxschema.payment where date(paymentdate) >= '"+sStart+"' and date(paymentdate) <= '"+sEnd+"' and ( sourceaccountoid in ("+getAccounts()+") or targetaccountoid in ("+getAccounts()+")) " + getTypes(types) + "with ur ";
+		// The direction clause is bracketed because for ALL it is an or of two conditions.
+		// getTypes returns either nothing or a clause ending in a space, so with ur stays
+		// separated in both cases.
+		String result = "select oid,paymentdate,amount,typeid,sourceaccountoid,targetaccountoid,productreference from ftxschema.payment where date(paymentdate) >= '"+sStart+"' and date(paymentdate) <= '"+sEnd+"' and ( "+getDirectionClause(direction)+") " + getTypes(types) + "with ur ";
 		System.out.println("SQL:" + result);
 		return result;
 	}
@@ -66,6 +88,36 @@
 			result = result + typeList + ") ";
 		}
 		return result;
+	}
+	
+	/**
+	 * The condition on the two account columns. INCOMING with accounts 100 and 200 gives
+	 * "targetaccountoid in (100,200) and (sourceaccountoid is null or sourceaccountoid not in
+	 * (100,200))".
+	 */
+	private String getDirectionClause(Direction direction) {
+		switch(direction) {
+			case INCOMING:
+				return inAccounts("targetaccountoid") + " and " + notInAccounts("sourceaccountoid");
+			case OUTGOING:
+				return inAccounts("sourceaccountoid") + " and " + notInAccounts("targetaccountoid");
+			case INTERNAL:
+				return inAccounts("sourceaccountoid") + " and " + inAccounts("targetaccountoid");
+			default:
+				return inAccounts("sourceaccountoid") + " or " + inAccounts("targetaccountoid");
+		}
+	}
+	
+	private String inAccounts(String column) {
+		return column + " in (" + getAccounts() + ")";
+	}
+	
+	/**
+	 * A bare not in is never true for a null column and would lose payments with no account
+	 * recorded on that side, so null counts as outside the current accounts.
+	 */
+	private String notInAccounts(String column) {
+		return "(" + column + " is null or " + column + " not in (" + getAccounts() + "))";
 	}
 	
 	private String getAccounts() {
@@ -91,7 +143,8 @@
 		long targetAccount = results.getLong(6);
 		long productRef = results.getLong(7);
 		
-		// Payments out of one of the current accounts are debits
+		// Payments out of one of the current accounts are debits, including transfers between
+		// two of them. INCOMING never selects a payment with such a source.
 		if(isCurrent(sourceAccount))
 			amount = amount.negate();
 
